The file picker always lists folders first and then files by name. When a user looks for a .txt or .csv they have just saved or exported, they must scroll through a folder full of older files to find it. A last-modified comparator is already in the class but nothing uses it. Users should be able to choose, from the activity's options menu, whether entries are ordered by name, oldest first or newest first. The current folder should re-list at once. The choice should still hold the next time the picker opens in the same session.

Today the order is fixed. onCreate assigns comparator=filecomparatorByAlphabetically, and getDir always sorts the File[] from listFiles with that comparator. filecomparatorByLastModified is defined right above it and puts folders first and then the oldest by lastModified. Nothing ever assigns it, so it is dead code. The class was clearly meant to support ordering by time, but the user has no way to ask for it.

This matters for this picker because of what it is used for. dosya sets dosyac.kriter to "txt" or "csv" and launches the browser so the user can pick a file. In practice that is usually a file the user has just made: an export or a note copied onto the storage. In a busy Download folder, name order buries it among everything else. Newest first is the order people want for that, and the present comparator only gives oldest first.

I want three orders: by name (today's default), oldest first (the existing comparator) and newest first. Newest first needs a new comparator. I will write it in the same shape as the other two: folders before files, and within each group Long.valueOf(f2.lastModified()).compareTo(f1.lastModified()), with the arguments swapped. I considered wrapping the existing one with a reversing comparator. That would also reverse the folder/file split and put files above folders, which breaks the layout the other two orders keep. A third explicit comparator is clearer and matches the file's style.

For how the user chooses, the activity is a ListActivity with a fixed layout, and every list row is a path entry. A sort toggle as a fake row would have to sit in both item and path and would break the rule that a clicked position indexes both lists the same way. That would also break onListItemClick, which does new File(path.get(position)). The options menu avoids all that. I build the menu in code with menu.add, so no new resource is needed. The three items go in one group made single-choice with setGroupCheckable. onPrepareOptionsMenu ticks the entry that matches the current mode each time the menu opens.

The mode needs to outlive the activity instance. dosyac calls finish() whenever a file is picked, and onBackPressed starts a fresh dosya and finishes too. So a plain instance field would drop back to name order every time the picker opens again. The class already keeps its cross-launch state in static fields (dosyayolx, dosyaadix, kriter), so a private static int for the chosen order fits in. It defaults to the name order, so a fresh process behaves exactly as today. It is only in memory and is not written anywhere, so no stored format is involved.

The menu item ids double as the mode values: Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. A small helper maps a mode to its comparator, with name order as the default branch. onCreate then sets comparator from that helper instead of always using filecomparatorByAlphabetically. I have to fix the comment there, which claims listings always use folder-first name order. The class header comment also needs a sentence about the menu.

When an order is picked, onOptionsItemSelected stores the mode, swaps comparator and calls getDir(currentPath) to re-list the same folder. getDir sets dosyayolx to the path it gets, and here that is the same folder, so the path later handed to dosya does not change. It also rebuilds item and path together, so they stay aligned. The home and "../" entries are added before Arrays.sort runs, and the sort only touches the files array, so those two entries stay at the top in every order. If the user picks the mode already in use, I skip the re-listing and just confirm it. Ids outside the sort group go to super.onOptionsItemSelected, so the default behaviour is left alone.

One naming trap: the class has a field called item, the list of labels. The natural parameter name for onOptionsItemSelected would shadow it. I will name the parameter secim so nobody mixes the MenuItem up with the label list.

For feedback I show a short Toast with the chosen item's title. The file already uses Toast.makeText with dosyac.this.getBaseContext() for its wrong-type messages. makeText also takes a CharSequence, so I can pass getTitle() directly and need no extra string. The menu titles are in Turkish like the existing messages: "Ada göre sırala", "Tarihe göre (eskiler önce)" and "Tarihe göre (yeniler önce)".

Here is an example folder: a subfolder Notlar, and ara.txt modified Tuesday, kayit.txt modified Monday and zabit.txt modified Wednesday. Right now the list is always Notlar/, ara.txt, kayit.txt, zabit.txt, and with the default mode it still is. With oldest first it becomes Notlar/, kayit.txt, ara.txt, zabit.txt. With newest first it becomes Notlar/, zabit.txt, ara.txt, kayit.txt. Below the root, the storage-root entry and "../" come before Notlar/ in all three orders. Clicking zabit.txt with kriter "txt" still writes dosya's statics and restarts dosya, because onListItemClick does not change.

Edge cases: a folder that cannot be listed still gives the empty array, and re-sorting an empty array is harmless. If currentPath was removed while the picker was open, re-listing shows an empty folder, the same as opening it fresh. Files with equal lastModified values compare as 0. Arrays.sort on objects is stable, so they keep the order listFiles gave them. That is also true of the existing time comparator. Re-listing does reset the scroll position, which is acceptable right after the user asked for a new order.

Menu and MenuItem come from android.view, which the file already imports View from. So the new imports are android.view.Menu and android.view.MenuItem, and nothing outside the platform is needed. No public or package-visible name changes. dosya still assigns dosyac.kriter, and onBackPressed is untouched, so a test that calls onBackPressed behaves as before.

A test should pin down four things. The default listing is still name-ordered. Choosing the newest-first item re-lists the current folder with folders first and the most recent file directly after them. The home and "../" entries stay at positions 0 and 1 below the root. Because the mode is static, a second dosyac started afterwards lists in the chosen order without touching the menu. The test should also check that clicking a file after re-sorting still opens the file shown at that position, since item and path are rebuilt together.

@@ -5,6 +5,8 @@
  * entries jump to the root and to the parent folder. Clicking a readable folder lists it; clicking
  * a file whose name contains the extension matching the static kriter, set by dosya before launch,
  * writes folder, name, kriter and dosyavar=1 into dosya's static fields and restarts dosya.
+ * The options menu lets the user list entries by name, oldest first or newest first; the choice
+ * re-lists the current folder and is kept for later launches while the process lives.
  */
 package org.garridex.adaletdostm;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +48,17 @@
      */
     static String dosyayolx,dosyaadix,kriter;
     /**
+     * Options menu ids for the listing order; the group makes them a single-choice set.
+     */
+    private static final int SIRA_GRUP = 1;
+    private static final int SIRA_AD = Menu.FIRST;
+    private static final int SIRA_ESKI = Menu.FIRST + 1;
+    private static final int SIRA_YENI = Menu.FIRST + 2;
+    /**
+     * The chosen order is static so that it survives dosyac being finished and started again.
+     */
+    private static int siralama = SIRA_AD;
+    /**
      * Sorts folders before files and, within each group, oldest first by last-modified time.
      */
     Comparator<? super File> filecomparatorByLastModified= new Comparator<File>() {
@@ -84,6 +99,29 @@
             }
         }
     };
+    /**
+     * Sorts folders before files and, within each group, newest first by last-modified time.
+     */
+    Comparator<? super File> filecomparatorByLastModifiedNewest= new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2)
+        {
+            if (f1.isDirectory())
+            {
+                if (f2.isDirectory()) return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+                else return -1;
+
+            }
+            else
+            {
+                if (f2.isDirectory()) return 1;
+                else return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+            }
+        }
+    };
+    /**
+     * The comparator getDir sorts with; follows siralama.
+     */
     Comparator<? super File> comparator;
 
     @Override
@@ -93,8 +131,8 @@
         setContentView(R.layout.yedekdosya);
         aciklama = (EditText)findViewById(R.id.aciklama);
         dosyayol = (TextView)findViewById(R.id.dosyayol);
-        // Listings use folder-first, case-insensitive name order.
-        comparator=filecomparatorByAlphabetically;
+        // Listings use the order last chosen from the menu, name order until one is chosen.
+        comparator=siralamaKarsilastirici(siralama);
         sabitdisk=Environment.getExternalStorageDirectory().getPath();
         getDir(sabitdisk);
     }
@@ -135,6 +173,54 @@
 
         ArrayAdapter<String> fileList = new ArrayAdapter<String>(this, R.layout.row, item);
         setListAdapter(fileList);
+    }
+
+    //sıralama seçimi////////////////////////////////////////////////////////////
+    private Comparator<? super File> siralamaKarsilastirici(int secim)
+    {
+        switch (secim)
+        {
+            case SIRA_ESKI: return filecomparatorByLastModified;
+            case SIRA_YENI: return filecomparatorByLastModifiedNewest;
+            default: return filecomparatorByAlphabetically;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SIRA_GRUP, SIRA_AD, Menu.NONE, "Ada göre sırala");
+        menu.add(SIRA_GRUP, SIRA_ESKI, Menu.NONE, "Tarihe göre (eskiler önce)");
+        menu.add(SIRA_GRUP, SIRA_YENI, Menu.NONE, "Tarihe göre (yeniler önce)");
+        menu.setGroupCheckable(SIRA_GRUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem secili = menu.findItem(siralama);
+        if (secili != null) secili.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem secim)
+    {
+        int secilen = secim.getItemId();
+        if (secilen != SIRA_AD && secilen != SIRA_ESKI && secilen != SIRA_YENI)
+            return super.onOptionsItemSelected(secim);
+        // Re-list the same folder only when the order really changes.
+        if (secilen != siralama)
+        {
+            siralama = secilen;
+            comparator = siralamaKarsilastirici(siralama);
+            getDir(currentPath);
+        }
+        secim.setChecked(true);
+        Toast.makeText(dosyac.this.getBaseContext(), secim.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
